Visible-state listeners on the client don't always see a complete begin/end lifecycle for each entity.

When an entity that is already visible gets an active packet under a different race, the new race's listeners are told it started. The old race's listeners are never told it ended, so they keep a stale entry indefinitely. A listener that registers while entities are already visible also starts blind: it sees nothing until the next packet, and that packet may be only an end.

Every race listener should see each entity start and end exactly as the client tracks it, without duplicated notification code.

Today `visivel` stores an active packet with `VISIVEIS.put` and an inactive one with `VISIVEIS.remove`, keeping whatever comes back in `sairam`. That value is only used on removal, to pick the race whose listeners receive the end packet. On the active path the return of `put` is thrown away. The active branch of the `raca` expression just takes `pacote.raca()`, and `avisar` is called once with the new state.

This is fine while an entity keeps its race. It breaks the moment the race changes between two active packets. The old entry is silently replaced. Listeners registered for the old race never hear from that entity again, because every later packet is routed by the new race.

A concrete case. Entity 42 is stored as race X, and an active packet arrives for 42 with race Y and serial 7. Under the current lines, X listeners get nothing and Y listeners get the new state. If 42 later leaves, the end goes to Y, because `sairam` then holds the Y entry. X listeners are left holding 42 forever. Neither the every-100-ticks pruning nor the clearing on login or logout could clean that up, because both announce to the race of the current entry, which is Y.

The second gap is registration. `ouvirVisivel` only adds the consumer to the per-race copy-on-write list. Anything already sitting in `VISIVEIS` for that race is invisible to the new listener until a packet for that entity happens to arrive.

Take a listener registered for race X while entity 42 is visible as X. If the next thing that happens is 42 leaving, the listener's first and only notification is an end packet for something it never saw begin. Handlers are typically registered early: `VisualPatamar2Cliente` registers one method for every divine race, and `LutaDivinaCliente` has an `aoVisivel` handler that is probably registered the same way. So this matters mostly for anything registered after a world is joined. The contract is still wrong, and it costs little to make it right.

For the race change, I keep the entry that `put` returns under the name `antes`. If it exists and its race differs from the incoming one (compared with `Objects.equals`, so a null race is not a crash), I announce an end to the old race first. That end uses `PacoteVisivel.fim` with the entity id, the old race and the incoming serial, the same shape the removal path already builds. Only then does the new race get the start.

The order matters. `VisualPatamar2Cliente` feeds one handler from every race, and such a handler is very likely keyed by entity id. If the start under Y came first and the end under X second, that handler would drop the entity it just started showing. End-then-start leaves it with the new state.

For the same-race case, nothing changes: an update to 42 that stays X produces exactly one start-style notification to X listeners, as now.

I considered handling the race change by routing the inactive branch differently, or by having the tick pruning compare races. The pruning only looks at whether the entity id still resolves in the level, so it cannot see a race swap. The only place that knows both the old and the new race at the same instant is the `put` inside `visivel`. Fixing it there is direct and needs no extra state.

The removal path keeps its behaviour. The race comes from `antes` when there was a stored entry and from the packet otherwise, and the end packet carries the incoming serial. I rewrite the expression as a plain conditional now that the active case returns early.

For replay, `ouvirVisivel` now holds the `VISIVEIS` lock while it adds the listener under the `OUVINTES` lock. Still inside `VISIVEIS`, it collects the stored entries whose race equals the requested one. After releasing everything, it hands each collected entry to the new listener.

Holding `VISIVEIS` across the registration closes the window where an entry could be stored after the snapshot but announced before the listener was in the list. Any change after the lock is released reaches the listener through `avisar`.

A duplicate delivery is still possible in one narrow case. A `visivel` call that stored its entry just before the registration, but reads `OUVINTES` just after it, delivers the same state the snapshot already replayed. Delivering an identical state twice is harmless for a listener that keys by entity. In practice, packets are probably applied on the client thread, which is also where handlers register, so this interleaving should not occur.

The nested locking introduces an order. `VISIVEIS` comes before `OUVINTES`. Nothing else takes both: `avisar` takes `OUVINTES` alone and is always called outside `VISIVEIS`. So no deadlock is possible, but I write the order into the comment on `VISIVEIS` so a later change keeps it. Listeners are still never called with either lock held, which keeps the existing guarantee in that comment true.

Replay needs the same exception swallowing that `avisar` uses, so I pull the try/catch around `accept` into a small private `entregar` and call it from both `avisar` and the replay loop. A listener that throws during replay then behaves exactly like one that throws during a normal notification.

The serial-0 end announcement is currently written out twice, once in `apagarVisiveis` and once in `tique`, with identical bodies. Both are "entry left without a packet of its own" cases. They become one private `anunciarFim` over a list of entries. This keeps every end built for tick pruning and clearing on logout or login in one place, next to the other lifecycle code, and changes nothing about what they send: same race, same entity, serial 0, announced outside the lock.

The file header describes `visivel` as announcing an end packet when an entity leaves. I extend it to mention race changes and the replay to late listeners, so it stays accurate. `Objects` needs an import.

A test should pin down several things. An active packet for a stored entity with a different race produces an end to the old race carrying the incoming serial, strictly before the start to the new race. A same-race update produces no end at all. An inactive packet for an unknown entity still sends an end to the packet's own race. Registering for race X replays only the X entries, not those of other races, and a listener that throws during replay does not stop registration or the remaining replays. Clearing on logout and tick pruning still deliver serial-0 ends to each entry's race.

@@ -3,8 +3,9 @@
  * listeners. config and estado store the server's config and the local player's state packet,
  * recording receipt times so that falta and domFaltaMs count down between packets. visivel tracks
  * per-entity visible state in VISIVEIS and calls that race's listeners on every change, including
- * a built end packet when an entity leaves. Every 100 client ticks, entities gone from the level
- * are pruned, and logging in or out clears everything.
+ * a built end packet when an entity leaves or moves to another race, and a listener that registers
+ * late is first handed the entries already visible for its race. Every 100 client ticks, entities
+ * gone from the level are pruned, and logging in or out clears everything.
  */
 package com.dragonminez.champions.divino.cliente;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -71,6 +73,7 @@
 
     /**
      * Guarded by synchronizing on itself; listeners are always called after the lock is released.
+     * When both this lock and the OUVINTES lock are needed, this one is taken first.
      */
     private static final Map<Integer, EstadoVisivel> VISIVEIS = new HashMap<>();
     /**
@@ -128,19 +131,30 @@
     public static void visivel(PacoteVisivel pacote) {
         if (pacote == null) return;
         EstadoVisivel somado = new EstadoVisivel(pacote, agora());
-        EstadoVisivel sairam;
-        synchronized (VISIVEIS) {
-            // An active packet replaces the entity's entry; an inactive one removes it and returns
-            // the entry that was there.
-            sairam = pacote.ativo()
+        EstadoVisivel antes;
+        synchronized (VISIVEIS) {
+            // An active packet replaces the entity's entry; an inactive one removes it. Either way
+            // the entry that was there is returned.
+            antes = pacote.ativo()
                     ? VISIVEIS.put(pacote.entidade(), somado)
                     : VISIVEIS.remove(pacote.entidade());
+        }
+        if (pacote.ativo()) {
+            // An entity that changes race while it stays visible first ends under the race it had,
+            // through an end packet carrying the incoming serial, so listeners of that race are not
+            // left with an entry nobody closes; the new race then gets the start as usual.
+            if (antes != null && !Objects.equals(antes.pacote().raca(), pacote.raca())) {
+                String velha = antes.pacote().raca();
+                avisar(velha, new EstadoVisivel(PacoteVisivel.fim(pacote.entidade(), velha, pacote.serial()), agora()));
+            }
+            avisar(pacote.raca(), somado);
+            return;
         }
         // On removal the race comes from the stored entry when there was one, so listeners of the
         // race the entity actually had are told it ended, through an end packet from
         // PacoteVisivel.fim carrying the incoming serial.
-        String raca = pacote.ativo() ? pacote.raca() : sairam != null ? sairam.pacote().raca() : pacote.raca();
-        avisar(raca, pacote.ativo() ? somado : new EstadoVisivel(PacoteVisivel.fim(pacote.entidade(), raca, pacote.serial()), agora()));
+        String raca = antes != null ? antes.pacote().raca() : pacote.raca();
+        avisar(raca, new EstadoVisivel(PacoteVisivel.fim(pacote.entidade(), raca, pacote.serial()), agora()));
     }
 
     public static EstadoVisivel visivelDe(int id) {
@@ -157,9 +171,20 @@
 
     public static void ouvirVisivel(String raca, Consumer<EstadoVisivel> ouvinte) {
         if (raca == null || ouvinte == null) return;
-        synchronized (OUVINTES) {
-            OUVINTES.computeIfAbsent(raca, k -> new CopyOnWriteArrayList<>()).add(ouvinte);
-        }
+        List<EstadoVisivel> jaVisiveis = new ArrayList<>();
+        synchronized (VISIVEIS) {
+            // Registering while VISIVEIS is held means no entry can be stored between the snapshot
+            // below and the listener joining the list.
+            synchronized (OUVINTES) {
+                OUVINTES.computeIfAbsent(raca, k -> new CopyOnWriteArrayList<>()).add(ouvinte);
+            }
+            for (EstadoVisivel visto : VISIVEIS.values()) {
+                if (raca.equals(visto.pacote().raca())) jaVisiveis.add(visto);
+            }
+        }
+        // Entries that were visible before the listener existed are handed to it once, outside
+        // the lock, so it starts from the same picture as listeners that were there all along.
+        for (EstadoVisivel visto : jaVisiveis) entregar(ouvinte, visto);
     }
 
     private static void avisar(String raca, EstadoVisivel estado) {
@@ -168,12 +193,14 @@
             lista = OUVINTES.get(raca);
         }
         if (lista == null) return;
-        for (Consumer<EstadoVisivel> ouvinte : lista) {
-            try {
-                ouvinte.accept(estado);
-            } catch (RuntimeException exc) {
-
-            }
+        for (Consumer<EstadoVisivel> ouvinte : lista) entregar(ouvinte, estado);
+    }
+
+    private static void entregar(Consumer<EstadoVisivel> ouvinte, EstadoVisivel estado) {
+        try {
+            ouvinte.accept(estado);
+        } catch (RuntimeException exc) {
+
         }
     }
 
@@ -187,9 +214,17 @@
             foram = List.copyOf(VISIVEIS.values());
             VISIVEIS.clear();
         }
+        anunciarFim(foram);
+    }
+
+    /**
+     * Announces each entry that left without a packet of its own, with an end packet of serial 0
+     * sent to the race it had.
+     */
+    private static void anunciarFim(List<EstadoVisivel> foram) {
         for (EstadoVisivel visto : foram) {
-            avisar(visto.pacote().raca(),
-                    new EstadoVisivel(PacoteVisivel.fim(visto.pacote().entidade(), visto.pacote().raca(), 0), agora()));
+            String raca = visto.pacote().raca();
+            avisar(raca, new EstadoVisivel(PacoteVisivel.fim(visto.pacote().entidade(), raca, 0), agora()));
         }
     }
 
@@ -213,10 +248,7 @@
                 return sumiu;
             });
         }
-        for (EstadoVisivel visto : sairam) {
-            avisar(visto.pacote().raca(),
-                    new EstadoVisivel(PacoteVisivel.fim(visto.pacote().entidade(), visto.pacote().raca(), 0), agora()));
-        }
+        anunciarFim(sairam);
     }
 
     public static boolean treino() {
